The irregular-verb branch of the exercise builder spells out the same steps twice: fill the label template with the infinitive, then build a typed item from the translation and one form. Write that once so the past and participle items cannot drift apart. Behaviour must stay the same.

For each chosen verb, the ordinal 3 branch of buildExercises builds two TypedExercise objects in almost the same way. For the past item it fills ui.pastLabel with the infinitive through StringsKt.replace. It then passes verb.meaningPl as the text, verb.pastSimple as both the correct and the displayed answer, null for tag, id and hint, and 192 as the last argument. The participle item repeats all of this with ui.participleLabel and verb.pastParticiple. Each time, the replace call, the local variables and the long constructor call are written out in full. If someone later changes one of them, for example to add a tag or a hint, it is easy to change only one, and then the two halves of a verb pair would behave differently.

I will move the shared steps into one private static helper. It takes the label template, the verb and the expected form, fills the template with verb.infinitive, and returns the TypedExercise with the same constructor arguments as today. The loop then only calls the helper twice, once for the past form and once for the participle, in the same order. I am not merging the loop into a stream or changing how `exercises` is collected. The listOf and addAll pair and the take of 20 at the end stay as they are, so the list has the same length and the same order.

Nothing outside the file calls this code path directly. The only entry point is buildExercises, which is probably called from one screen, and its signature stays the same. The helper is private, so no public name changes. StringsKt.replace is used with ignoreCase false, as now. The two calls are pure, so building the participle item ahead of the array initializer instead of inside it changes nothing that can be observed. The explanatory comment above the pair is still accurate and stays.

Take a template such as "Past of %s", with infinitive go, meaning iść and forms went and gone. Today this gives a first item titled "Past of go" with text iść and answers went/went, then a participle item with the same text and answers gone/gone. With the helper the two items are identical to these. A test should check that, for one verb, the two items keep their order, titles, texts and answers.

@@ -187,17 +187,12 @@
             ArrayList exercises = new ArrayList();
             for (Object obj : chosen) {
                 Verb verb = (Verb) obj;
-                String infinitive = verb.infinitive;
-                String pastTitle = StringsKt.replace(ui.pastLabel, "%s", infinitive, false);
-                String meaning = verb.meaningPl;
-                String past = verb.pastSimple;
                 // Each chosen verb yields two fill items with the same translation text: one
                 // expects the past form and one the participle. Both have labels built from the ui
                 // templates and the infinitive.
-                TypedExercise pastExercise = new TypedExercise(pastTitle, meaning, past, past, null, null, null, 192);
-                String participleTitle = StringsKt.replace(ui.participleLabel, "%s", infinitive, false);
-                String participle = verb.pastParticiple;
-                CollectionsKt.addAll(exercises, CollectionsKt.listOf(new TypedExercise[]{pastExercise, new TypedExercise(participleTitle, meaning, participle, participle, null, null, null, 192)}));
+                TypedExercise pastExercise = verbFormExercise(ui.pastLabel, verb, verb.pastSimple);
+                TypedExercise participleExercise = verbFormExercise(ui.participleLabel, verb, verb.pastParticiple);
+                CollectionsKt.addAll(exercises, CollectionsKt.listOf(new TypedExercise[]{pastExercise, participleExercise}));
             }
             return CollectionsKt.take(exercises, 20);
         } else if (ordinal == 4) {
@@ -235,6 +230,15 @@
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * verbFormExercise builds one fill item for a verb form. Its title is the template with %s
+     * replaced by the infinitive, its text is the Polish meaning and it expects the given form.
+     */
+    private static TypedExercise verbFormExercise(String template, Verb verb, String form) {
+        String title = StringsKt.replace(template, "%s", verb.infinitive, false);
+        return new TypedExercise(title, verb.meaningPl, form, form, null, null, null, 192);
     }
 
     /**
